A file entry cannot say which of its values were really supplied. An untouched entry reports a classify of 0, exactly like one whose list said 0. An empty or non-numeric maximum unpack time is stored without complaint and only fails later, when a caller turns it into a number. We want an entry to be able to tell its callers whether a given value has been supplied in usable form, whether everything needed to process the file is there, and what is still missing. Existing getters and setters must keep returning and accepting what they do today.

The class is a plain holder: every setter copies its argument into a field and nothing more, and the constructor puts placeholder values in first. That works as long as whoever fills the object supplies everything. The trouble starts when something is left out, because the object keeps no memory of what it was given and what it started with.

The clearest case is classify. The constructor sets it to 0, and setClassify(0) also leaves it at 0. Once the object is built, nothing distinguishes a file that is classified as 0 from one for which the list carried no classification at all. The same weakness applies to any plain int here: updatePriority can be returned, but a number alone cannot say whether anyone chose it.

Size is a little better off, since it begins as INVALID_VALUE, which is -1. But that constant is private, so code outside the class has to know the magic number to make use of it. The strings begin as null, which is a usable signal, yet an empty string is equally useless as a path or version and the setters accept it without distinction.

The two time limits are the awkward ones. They are kept as strings, and their setters take any text. I know that the list parser trims the text of the element and passes it straight in, so an empty element arrives as an empty string. The code that consumes the entry runs Integer.parseInt on the maximum unpack time, so both null and an empty string end in a NumberFormatException, far from the place where the bad value came in.

So the need is for the entry itself to answer three questions: has this value been supplied, is everything required there, and if not, what is absent. The natural home is this class, since it is where all the values arrive. Leaving it to callers means each of them repeating the same rules about -1, null, empty text and numeric text, and for classify they could not do it at all.

I considered changing the placeholders instead, for example starting classify at INVALID_VALUE. That would be a smaller change, but it alters what the getter returns for an entry without a classification, and the consumer copies that number into its own version info. A 0 turning into -1 there is a visible change in behaviour that nobody asked for. Turning the time limits into ints has a similar problem: the consumer parses a String, so the accessor types have to stay.

Instead I keep the stored values exactly as they are and record alongside them which ones are supplied. A nested public enum, Field, names the nine values, and an EnumSet called supplied holds those that currently have a usable value. The constructor creates it empty, so a fresh entry has nothing supplied even though classify reads 0. An EnumSet is compact and iterates in declaration order, which makes the answer about missing values predictable.

Each setter then does its assignment as before and calls mark with the field and a verdict. For the two ints the verdict is always true, because any number, including 0, is a deliberate value. For size it is size > INVALID_VALUE, so 0 counts and anything negative does not. For the ordinary strings it is hasText, meaning neither null nor empty. I do not trim there: the consumer tests the path with TextUtils.isEmpty, and a stricter rule in this class would make the two disagree about a blank path.

For the time limits I use isWholeNumber, which simply tries Integer.parseInt and reports whether it succeeded. That is deliberately the same call the consumer makes for the unpack time, so the entry's opinion and the consumer's behaviour cannot drift apart. A negative number therefore counts as supplied, just as it is parsed today; deciding on a sensible range is a separate question. Null needs no special treatment, since parseInt throws NumberFormatException for it as well.

Mark has to work in both directions. If a setter is called with a good value and later with null or an empty string, the field must go back to being missing, otherwise the record would describe an earlier state of the object. That is why it removes the field when the verdict is false rather than only ever adding.

Not everything is equally necessary, so each Field carries a flag for whether it is required. Item id, hash, size, path, version and maximum unpack time are required, because the consumer uses them unconditionally or treats the file as absent without them. The maximum remind time is optional, as the consumer already checks it for emptiness first. Classify and updatePriority are optional too, since 0 is evidently an acceptable fallback; isSupplied still answers for them when someone cares. The method getMissingFields returns only required fields, and isComplete is true when that set is empty.

Two inputs show the difference. A new entry and one that has received setClassify(0) both hold 0 today, and that stays so; but isSupplied(Field.CLASSIFY) gives false for the first and true for the second. An entry with every required value in place except that setMaxUnpackTime received an empty string looks ordinary today, and parsing its limit throws. With the change the string is still stored as it was, while isComplete returns false and getMissingFields contains exactly MAX_UNPACK_TIME. With "30" instead, isComplete returns true.

Callers do not have to change for this to be safe. The signatures of the setters stay, none of them starts to throw, and the parser can keep calling them in whatever order the elements arrive. Completeness should only be asked once filling is finished, because the parser probably sets the item id and version last, after the elements have been read. Having the consumer check isComplete before it parses the limit is the obvious follow-up, but it belongs in that code. Returning a fresh set from getMissingFields also means that a caller who modifies the result cannot disturb the entry.

Tests should pin the distinctions that are easy to lose. A fresh entry reports six missing fields in declaration order, and classify as not supplied. A size of 0 is supplied and -1 is not. An unpack time of "30" is supplied, while null, an empty string and "abc" are not, and the getter still hands back the very text that was set. Replacing a good path with null makes the path missing again. Finally, an entry with all required values but neither a remind time nor a classification is complete.

@@ -1,9 +1,56 @@
 package com.huawei.android.torbenex.para.check;
 
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * Describes one file and keeps track of which of its values have been supplied.
+ */
 public class ParaFileInfo {
     private static final int INVALID_VALUE = -1;
 
     /**
+     * The values that describe a file. Text counts as supplied when it is neither null nor empty.
+     */
+    public enum Field {
+        ITEM_ID(true),
+        SHA256(true),
+
+        /**
+         * Supplied when it is not negative.
+         */
+        SIZE(true),
+        SPATH(true),
+        PARA_VERSION(true),
+
+        /**
+         * Supplied when it can be read as an int.
+         */
+        MAX_UNPACK_TIME(true),
+
+        /**
+         * Optional, supplied when it can be read as an int.
+         */
+        MAX_REMIND_TIME(false),
+
+        /**
+         * Optional, supplied as soon as any value is set.
+         */
+        CLASSIFY(false),
+
+        /**
+         * Optional, supplied as soon as any value is set.
+         */
+        UPDATE_PRIORITY(false);
+
+        private final boolean isRequired;
+
+        Field(boolean isRequired) {
+            this.isRequired = isRequired;
+        }
+    }
+
+    /**
      * item id to identify file.
      */
     private String itemId;
@@ -46,9 +93,15 @@
     private String maxRemindTime;
 
     /**
-     * Default constructor.
+     * Fields that currently hold a usable value.
+     */
+    private final Set<Field> supplied;
+
+    /**
+     * Default constructor. No field counts as supplied yet.
      */
     public ParaFileInfo() {
+        supplied = EnumSet.noneOf(Field.class);
         itemId = null;
         sha256 = null;
         size = INVALID_VALUE;
@@ -132,6 +185,40 @@
         return updatePriority;
     }
 
+    /**
+     * Whether a usable value has been set for the field.
+     *
+     * @param field Field
+     * @return boolean
+     */
+    public boolean isSupplied(Field field) {
+        return supplied.contains(field);
+    }
+
+    /**
+     * Whether all required fields have been supplied.
+     *
+     * @return boolean
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Get the required fields that have not been supplied, in declaration order.
+     *
+     * @return a new set, empty if the entry is complete
+     */
+    public Set<Field> getMissingFields() {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (field.isRequired && !supplied.contains(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
     public String getParaVersion(){
         return paraVersion;
     }
@@ -143,6 +230,7 @@
      */
     public void setClassify(int classify) {
         this.classify = classify;
+        mark(Field.CLASSIFY, true);
     }
 
     /**
@@ -152,6 +240,7 @@
      */
     public void setItemId(String itemId) {
         this.itemId = itemId;
+        mark(Field.ITEM_ID, hasText(itemId));
     }
 
     /**
@@ -161,6 +250,7 @@
      */
     public void setMaxRemindTime(String maxRemindTime) {
         this.maxRemindTime = maxRemindTime;
+        mark(Field.MAX_REMIND_TIME, isWholeNumber(maxRemindTime));
     }
 
     /**
@@ -170,6 +260,7 @@
      */
     public void setMaxUnpackTime(String maxUnpackTime) {
         this.maxUnpackTime = maxUnpackTime;
+        mark(Field.MAX_UNPACK_TIME, isWholeNumber(maxUnpackTime));
     }
 
     /**
@@ -179,6 +270,7 @@
      */
     public void setSha256(String sha256) {
         this.sha256 = sha256;
+        mark(Field.SHA256, hasText(sha256));
     }
 
     /**
@@ -188,6 +280,7 @@
      */
     public void setSize(long size) {
         this.size = size;
+        mark(Field.SIZE, size > INVALID_VALUE);
     }
 
     /**
@@ -197,6 +290,7 @@
      */
     public void setSpath(String spath) {
         this.spath = spath;
+        mark(Field.SPATH, hasText(spath));
     }
 
     /**
@@ -206,10 +300,39 @@
      */
     public void setUpdatePriority(int updatePriority) {
         this.updatePriority = updatePriority;
+        mark(Field.UPDATE_PRIORITY, true);
     }
 
     public void setParaVersion(String paraVersion){
         this.paraVersion = paraVersion;
+        mark(Field.PARA_VERSION, hasText(paraVersion));
+    }
+
+    /**
+     * Record whether the field now holds a usable value.
+     *
+     * @param field Field
+     * @param isUsable boolean
+     */
+    private void mark(Field field, boolean isUsable) {
+        if (isUsable) {
+            supplied.add(field);
+        } else {
+            supplied.remove(field);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isWholeNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 }
